The JavaScript bridge class says several things twice or in a roundabout way. Both constructors store the context separately, the connectivity check turns a boolean into an if with two returns, and the localized string lookup hides its empty fallback behind a preset variable and an empty catch. The documentation for saving and reading a parameter repeats one JavaScript example, which never shows a save. Please simplify these spots so that each fact is stated once and the next reader is not misled. Behaviour and signatures must stay exactly as they are for callers and for page scripts.

The class is a thin bridge, so what it costs to maintain is mostly reading time. Four spots cost more than they should, and they share one cause: the same fact is written more than once, or written indirectly. The two constructors each assign the context. The comments on saveParameter and getParameter carry the same sample. The connectivity check spells out true and false by hand. The string lookup sets an empty value up front and relies on a catch block that does nothing.

For the constructors, the context assignment is the common part and the cookie step is the extra, so the two-argument form should build on the one-argument form. The opposite direction, passing null for the URL from the short form, would also work, but it makes the simple case go through a test that can never succeed. Delegating first also keeps the order that matters: the context field is set before revertCookies runs. With one assignment left, the field can be final, which states that it never changes after construction.

The onboarding dialog creates this object with the application context and its onboarding URL, and that call keeps compiling and doing the same thing. If the URL is null, the guard still skips revertCookies, as it does now. If it is not null, the context is stored and then revertCookies receives that same URL. The two constructors swap places so that the basic one reads first, which has no effect on anyone calling them.

The comments need care, because they explain the bridge to people writing page scripts. Today the text on saveParameter shows only a getParameter call and an alert, so the one thing that method does is missing from its own example. The text on getParameter repeats that sample and mentions the save call in a separate sentence. I prefer one sample on getParameter that saves 'my_key' with 'my_data' and then reads it back, with a link from saveParameter. Two corrected samples would only drift apart again.

The getParameter comment also describes the empty result twice, once in a paragraph after the sample and once in the return description. The return description is where a reader looks for it, so I keep it there and finish its clipped wording: the result is empty if no value was saved under the key. This is a change of wording only. What the storage really does with an unknown key is decided elsewhere, and I leave that alone.

In isInternetConnected the condition already is the answer. With no active network, activeNetInfo is null; the present code skips the if and returns false, and the direct expression short-circuits to false without touching the object. With an active network whose isConnected gives true, both forms return true, and when it gives false, both return false. The null test has to stay on the left of the conjunction, since that order is what protects the call after it.

In getLocalizedString the present code starts with an empty string, overwrites it inside the try, swallows any RuntimeException and returns the variable at the end. Returning from the try and from the catch makes the fallback explicit where it happens. If the resource is the text <b>Hello</b>, both versions return Hello without the bold markup. If the lookup or the HTML conversion throws a RuntimeException, the assignment never completes today and the result is empty; the new catch returns the same empty string. I keep the exception type as broad as it is, because narrowing it would let failures reach the page that do not reach it now.

A test should pin down the results rather than the shape: false for a missing active network, the connected state passed through otherwise, and an empty string when the lookup throws. For construction, it is worth checking that a null URL triggers no cookie restore and that a non-null one triggers exactly one, with the context already set. The cookie part depends on the running service, so it probably needs a fake of that service or a check on a device.

@@ -10,17 +10,17 @@
 import com.lanvino.voip.controller.service.BriaVoipService;
 
 public class JavaScriptInterface {
-	private Context context;
+	private final Context context;
+
+	public JavaScriptInterface(Context context) {
+		this.context = context;
+	}
 
 	public JavaScriptInterface(Context context, String urlForReverting) {
-		this.context = context;
+		this(context);
 		if (urlForReverting != null) {
 			revertCookies(urlForReverting);
 		}
-	}
-
-	public JavaScriptInterface(Context context) {
-		this.context = context;
 	}
 
 	public String getSavedCookies(String URL) {
@@ -45,14 +45,8 @@
 
 	/**
 	 * It stores the key and value in key-value storage from which it is
-	 * available from JS as
-	 * 
-	 * <pre>
-	 * {@code
-	 * var returned_str = window.javascriptinterface.getParameter('my_key');
-	 * alert('returned_str = '+returned_str);
-	 * }
-	 * </pre>
+	 * available from JS through {@link #getParameter(String)}, where an example
+	 * of both calls is given
 	 * 
 	 * @param key
 	 *            parameter name
@@ -67,23 +61,21 @@
 
 	/**
 	 * it retrieves a parameter which was stored from JavaScript with
-	 * <code>window.javascriptinterface.saveParameter('my_key', 'my_data')</code>
-	 * It can be used in JS as
+	 * {@link #saveParameter(String, String)}. The two can be used in JS as
 	 * 
 	 * <pre>
 	 * {@code
+	 * window.javascriptinterface.saveParameter('my_key', 'my_data');
 	 * var returned_str = window.javascriptinterface.getParameter('my_key');
 	 * alert('returned_str = '+returned_str);
 	 * }
 	 * </pre>
 	 * 
-	 * If the provided key does not repeat the one that was called with
-	 * <i>saveParameter(key, value)</i> then it returns <code>""</code>
-	 * 
 	 * @param key
 	 *            parameter name
 	 * @return a string which is what was earlier saved with
-	 *         <i>saveParameter(key, value)</i> or <code>""</code> if was not
+	 *         <i>saveParameter(key, value)</i> or <code>""</code> if no value
+	 *         was saved under this key
 	 */
 	public String getParameter(String key) {
 		return BriaVoipService.Instance().GetController().getProvisioningCtrl()
@@ -112,10 +104,7 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.isConnected()) {
-			return true;
-		}
-		return false;
+		return activeNetInfo != null && activeNetInfo.isConnected();
 	}
 
 	public String getLocalConnectingPageName() {
@@ -135,12 +124,11 @@
 	 * @return the loaded string or empty string
 	 */
 	public String getLocalizedString(final String resName) {
-		String localizedStr = "";
 		try {
-			localizedStr = Html.fromHtml(Utils.getResourceString(resName)).toString();
-		} catch ( RuntimeException exc) {
+			return Html.fromHtml(Utils.getResourceString(resName)).toString();
+		} catch (RuntimeException exc) {
+			return "";
 		}
-		return localizedStr;
 	}
 	
 }
